When the password-update screen fails during attach, the errors say little that helps. A fragment re-attached to a different activity fails with a fixed sentence. It does not say which fragment class it was or which two hosts were involved. A host without the expected Hilt component fails with a bare class-cast error. Both failures should name the fragment and the hosts or component concerned, so a crash report points at the misconfigured screen. The existing wording should stay as the start of the re-attach message, and the exception types should stay the same.

Today onAttach(Activity) checks that a second attach comes from the same activity as the first. The check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the attaching activity. If it fails, AppConfig.checkState is given one fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence names neither the fragment nor either activity. A report from a real device would only say that some Hilt fragment was retained somewhere.

The injection path has a similar gap. Both onAttach overloads do the same thing: flip injected, cast generatedComponent() to PassUpdateFragmentInjector, and call injectPassUpdateFragment. If the hosting activity is not set up with the expected component, the cast fails with the runtime's default ClassCastException text. That text gives two class names and nothing about which screen or what to check.

Both messages are the user-visible text of this base class, so this is a text change. The duplicated injection block is where the second message has to live. Writing the friendlier cast failure twice would mean two copies of the same long string. I move the block into one helper, injectOnce, and have both overloads call it. It keeps the exact order the current code uses. It returns early when injected is already true. Otherwise it sets injected before touching the component, so a failure still leaves the flag set, as it does today. Then it injects. The comment in onAttach(Activity) explains why flipping the flag first matters. It stays there, reworded to say that injectOnce does the flipping, so it is still accurate. The Javadoc on the injected field is updated to name the helper as the place that sets it.

For the cast, I check the component with instanceof before casting. When it is not a PassUpdateFragmentInjector, I throw ClassCastException myself. The message names getClass().getName() of the fragment and the component's class, and says the hosting activity should be a Hilt entry point. The type stays ClassCastException, so anything that catches or classifies that failure sees the same type with better text. I only take the new branch when the component is non-null. Casting null succeeds today and the following call then throws a NullPointerException. Sending null through the new branch would quietly turn that into a ClassCastException. FragmentComponentManager probably never returns null anyway, but there is no reason to change that case.

For the re-attach message, I considered replacing the old sentence outright. I keep it as the prefix instead. It is the text people already search for, and the extra detail goes after it. The detail comes from a small instance method, describeHostMismatch. It names the fragment's class and describes the previous and the new host. Host naming lives in a static describeHost, which gives the class name plus "@" and the hex System.identityHashCode. The class name alone would be useless in the most common case: a retained fragment moving from an old instance of an activity to a recreated instance of the same class. Only the identity part tells those two apart. A null host comes out as "no host".

To get the previous host into the message, onAttach(Activity) now computes previousHost first. It is null when contextWrapper is null, and findActivity(contextWrapper) otherwise. The condition becomes contextWrapper == null || previousHost == activity. That is the same test as before, and findActivity is still only called when a wrapper exists, as the old short-circuit guaranteed. I store previousHost as a Context. findActivity's result is used here only in a comparison with an Activity and as a Context argument to describeHostMismatch, so holding it as a Context compiles whichever of the two it probably declares.

Another option the code suggests is to skip checkState and throw only inside an if block, which would avoid building the string on every attach. I keep the single checkState call with its existing semantics. Attach runs once or twice per fragment lifetime, and concatenating a few names is negligible next to that. Keeping checkState also keeps whatever exception type and reporting AppConfig applies. Passing null or an empty message on success would only make the text depend on how checkState handles those values.

Here is an example. Suppose a PassUpdateFragment instance is retained across a rotation. The first attach came from one instance of its host activity, and now a new instance of the same class attaches it. Today checkState fails with just the fixed sentence. With the new lines, the message is that same sentence followed by " app.passupdate.PassUpdateFragment was attached to " plus the host class name, "@" and the old instance's hex hash. Next comes " and is now being attached to " with the same class name and a different hex hash, then a period. A reader sees at once that the fragment was retained across recreation.

In the second example, the fragment sits in an activity that is not a Hilt entry point, and the component manager hands back some other component. Today the failure is the runtime's generic cast message. Now it is a ClassCastException that starts with "app.passupdate.PassUpdateFragment cannot be injected: its Hilt component", names the component class, and says that class does not implement PassUpdateFragmentInjector. In both examples injected ends up true, exactly as before.

Nothing else shifts. getContext, ensureContextWrapper, onGetLayoutInflater, generatedComponent and the ViewModel factory stay the same. PassUpdateFragment extends this class with its binding type and does not override onAttach, which is final anyway, so it needs no change. The new helpers are public final and static like the rest of this class's surface, and they add names without renaming any. The class Javadoc gains one sentence saying that attach failures name the fragment and the hosts involved.

A test should pin down three things. The re-attach message should start with the old sentence and contain both host descriptions, which should differ when only the instance differs. describeHost(null) should give "no host". And injectOnce should call injectPassUpdateFragment exactly once when both onAttach overloads run for one attach. A fake component that is not an injector should make it throw ClassCastException with the fragment's class name in the message.

@@ -4,6 +4,8 @@
  * fragment and, through a lazily created FragmentComponentManager, casts the component to
  * PassUpdateFragmentInjector to inject a single time. getContext and the layout inflater return
  * wrappers of this fragment, and ViewModelFactorySupport supplies the default ViewModel factory.
+ * When attaching goes wrong, the errors name this fragment class and the hosts or component
+ * involved, so that a crash report points at the misconfigured screen.
  */
 package app.passupdate;
 
@@ -44,7 +46,10 @@
     // Cache the component manager.
     public volatile FragmentComponentManager componentManager;
 
-    /** Set once the fragment has been injected, so that repeated attaches do not inject again. */
+    /**
+     * Set by injectOnce before it injects, so that repeated attaches do not inject again, even
+     * when the first injection failed.
+     */
     public boolean injected = false;
 
     public PassUpdateBaseFragment() { super(R.layout.fragment_pass_update); }
@@ -69,27 +74,20 @@
         ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Passes when there is no wrapper yet or its activity matches the attaching one, since
         // ensureContextWrapper never replaces an existing wrapper.
-        AppConfig.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        AppConfig.checkState(contextWrapper == null || previousHost == activity,
+                describeHostMismatch(previousHost, activity));
         ensureContextWrapper();
         // Androidx's onAttach(Context) calls this overload when hosted by an activity, so one
-        // attach can run both; flipping injected first limits injection to one call.
-        if (!injected) {
-            injected = true;
-            PassUpdateFragmentInjector injector = (PassUpdateFragmentInjector) generatedComponent();
-            injector.injectPassUpdateFragment();
-        }
+        // attach can run both; injectOnce flips injected first to limit injection to one call.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PassUpdateFragmentInjector injector = (PassUpdateFragmentInjector) generatedComponent();
-            injector.injectPassUpdateFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,6 +123,48 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first call only. The component is checked before the cast so
+     * that a host without the expected Hilt component fails with a message naming this fragment
+     * instead of a bare class-cast error.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof PassUpdateFragmentInjector)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: its Hilt component " + component.getClass().getName()
+                    + " does not implement PassUpdateFragmentInjector."
+                    + " Check that the hosting activity is a Hilt entry point.");
+        }
+        ((PassUpdateFragmentInjector) component).injectPassUpdateFragment();
+    }
+
+    /**
+     * Builds the message for an attach to a second host. It keeps the original sentence first and
+     * then names this fragment class and both hosts, because the usual cause is a fragment kept
+     * across activity recreation.
+     */
+    public final String describeHostMismatch(Context previousHost, Activity newHost) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + describeHost(previousHost)
+                + " and is now being attached to " + describeHost(newHost) + ".";
+    }
+
+    /**
+     * Names a host by class and identity, since two instances of the same activity class are the
+     * common case and the class name alone cannot tell them apart.
+     */
+    public static String describeHost(Context host) {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactorySupport.forFragment(this, super.getDefaultViewModelProviderFactory());
